The contact picker in the call-forward bottom sheets is written out three times, once for each of variants 1, 2 and 3. The copies are identical except for the composer group key and the tag used to build the selection callback. Any change to the skip check, the remembered-callback logic or the ContactSearchList arguments has to be made three times, and the copies can drift apart without anyone noticing.

Each sheet should render through a single path, with only the per-sheet key and tag kept separate. The keys, the tags and the behaviour for unexpected variants must stay exactly as they are today.

Today bottomSheetContent reads variant into selector and switches on it. There are three blocks: case 1, case 2 and default. Each block first checks the receiver with kb.e_2.o0 against "$this$ModalBottomSheet". It then runs the skip test: if (changed & 81) == 16 and F() on the casted composer returns true, it calls U() and returns. After that it reads uiState.contacts, opens a group with a0, and asks f(onEvent) and P() whether a remembered callback can be reused. If not, it builds one with a.b_2.p, closes the group with s(false), and hands everything to ContactSearchList with null, 8 and 2.

The three blocks differ in two values only. The a0 key is 170849480, 170849877 or 170850276, and the first argument to a.b_2.p is 8, 9 or 10. Everything else is repeated, including the throwaway local composer names (composer4, composer5, composer7 and so on). The existing comments already point at this: one says the sheets "differ only in the callback". That comment is not even quite right, because the group keys differ too.

The cost is maintenance. A fix to the skip test, a change to the ContactSearchList arguments, or a change to how the remembered value is checked against the h2.l_2.q sentinel has to be made three times. If one block is missed, that sheet quietly behaves differently from the other two. AnimatedPanel builds this lambda with variants 1, 2 and 3 for its three sheets, so all three copies are live code. Any drift would surface as one sheet recomposing or dispatching differently from its siblings.

I want bottomSheetContent to have one body. The two differing values will come from two small private methods that switch on variant: sheetGroupKey returns the a0 key and sheetCallbackTag returns the tag for a.b_2.p. The method then runs o0, the skip test, the contacts read, the group, the remember logic and the ContactSearchList call once, in the same order as before.

One option the code suggests is to pass the key and the tag into bottomSheetContent as parameters from h. I am not doing that. bottomSheetContent is public, and changing its signature could break direct callers, which I would then have to track down. It would also move the knowledge of which sheet gets which key into h, which already carries variant routing for two other shapes. Keeping the lookup next to the sheet code, driven by the same variant field, keeps the signature unchanged. The "variant fixed at construction" design stays the single source of truth.

Another option is a lookup table, such as an int array indexed by variant minus one. That is shorter, but it would change the fallback. Today a direct call with variant 0, 4, 7 or a negative number lands in the default block and uses 170850276 and tag 10. An array index would throw on those instead. A switch with case 1, case 2 and default keeps exactly the current fallback, so that is what the helpers use. Their doc comments say plainly that variant 3 and any other variant share the third sheet's values.

The order of side effects has to stay the same, because the composer is stateful. The o0 check comes first. The skip test casts only inside the masked branch, as before. The cast for the rest of the body happens after the skip test, as before. a0 is called before f(onEvent) and P(), and s(false) comes after the callback is chosen and before ContactSearchList.

The new code reads variant inside the helpers after the skip test, where the old code read it at the top. Reading a final int field has no side effect, so this changes nothing observable. The skip path still returns before reading uiState.contacts, which the existing comment promises and which I keep.

Take a concrete case: variant 2 with changed = 16 and F() returning false. Today the method runs o0, finds 16 & 81 equal to 16, calls F(), gets false, and falls through. It opens a0(170849877) and, if f(onEvent) is true or P() returns the sentinel, builds the callback with a.b_2.p(9, onEvent, composer). After the rewrite, sheetGroupKey() returns 170849877 for variant 2 and sheetCallbackTag() returns 9, so the composer sees the same calls in the same order.

Now a direct call with variant 7 and changed = 17. Today the switch falls to default. 17 & 81 is 17, which is not 16, so no skip happens. The group opens with 170850276 and the callback tag is 10. After the rewrite, both helpers hit their default branches and return 170850276 and 10, so the result matches.

The cast of the chosen value to sc.c stays on the same ternary. A remembered object that is not an sc.c still fails the cast, as the existing comment describes.

In h, cases 1, 2 and 3 each contain the same bottomSheetContent call. With the sheet body unified, it reads more honestly to stack those three case labels over one call. The comment about forwarding the unboxed p3 stays above them. Routing is unchanged: variants 1 to 3 still reach bottomSheetContent, and 0, 4, 5 and default keep their own branches. I am leaving itemContent alone. Its three branches call three different ComposeHelpersKt functions, so they are not copies in the same sense, and its comment that it uses the same skip test as bottomSheetContent stays true.

Some comments need updating. The class comment should say that variants 1 to 3 share one path that differs only in group key and callback tag. The comment on the variant field should mention that the two sheet helpers also read it. The old per-branch comments ("the other branches use 9 and 10", "Reached through h only for variant 3…") have nothing to attach to any more. Their content moves into the helper doc comments, so nothing they documented is lost. The comment on the ContactSearchList arguments is corrected to say the sheets differ in group key and callback.

A test should pin down, for each of variants 1, 2 and 3, the key passed to a0 and the tag passed to a.b_2.p. It should also confirm that an out-of-range variant on a direct call still gets 170850276 and 10. A second check should drive changed = 16 with F() returning true and assert that U() is called, ContactSearchList is not reached, and a0 is never opened. A third should confirm that a remembered sc.c is reused when f(onEvent) is false and P() returns something other than the sentinel.

For callers, nothing changes. The constructor, the public fields, the bottomSheetContent and itemContent signatures, and the value returned from h all stay as they are. AnimatedPanel, the ComposeHelpersKt site using variant 0, and LazyListContent using 4, 5 and 6 keep getting the same rendering.

@@ -2,7 +2,8 @@
  * Renders content shown inside the call-forward sheets and list, chosen by a variant fixed at
  * construction. h is the entry point: variant 0 shows a status message from
  * uiState.messageStatusType and uiState.message. Variants 1 to 3 list uiState.contacts through
- * bottomSheetContent. Variants 4, 5 and all others draw one ComposeHelpersKt row through
+ * one shared bottomSheetContent path that differs per variant only in its group key and
+ * callback tag. Variants 4, 5 and all others draw one ComposeHelpersKt row through
  * itemContent. Each callback is built from onEvent or reused with the same sentinel test as
  * AnimatedPanel.
  */
@@ -15,7 +16,7 @@
 public final class SheetContentLambda implements sc.f_2 {
     /**
      * Read in h and again in the helper h calls, so each helper relies on h having routed the
-     * right range.
+     * right range. sheetGroupKey and sheetCallbackTag also read it to pick the per-sheet values.
      */
     public final int variant;
     public final CallForwardState uiState;
@@ -31,79 +32,30 @@
     public final void bottomSheetContent(t.v_2 columnScope, k0.k_2 composer, int changed) {
         // Compared by identity with P(); a match means there is no stored callback to reuse.
         c0.f_2 empty = h2.l_2.q;
-        int selector = this.variant;
         sc.c onEvent = this.onEvent;
         CallForwardState uiState = this.uiState;
-        switch (selector) {
-            case 1:
-                {
-                    kb.e_2.o0(columnScope, "$this$ModalBottomSheet");
-                    // When the masked flags equal 16 and F() returns true, U() is called and the
-                    // method returns before reading uiState.
-                    if ((changed & 81) == 16) {
-                        k0.p_2 composer4 = (k0.p_2) composer;
-                        if (composer4.F()) {
-                            composer4.U();
-                            return;
-                        }
-                    }
-                    List contacts = uiState.contacts;
-                    k0.p_2 composer5 = (k0.p_2) composer;
-                    composer5.a0(170849480);
-                    boolean isChanged = composer5.f(onEvent);
-                    Object rememberedValue = composer5.P();
-                    // Built with a.b_2.p(8, ...) when f(onEvent) is true or P() gave the sentinel;
-                    // the other branches use 9 and 10. A stored non-sc.c object fails the cast.
-                    sc.c callback = (sc.c) (isChanged || rememberedValue == empty ? a.b_2.p(8, onEvent, composer5) : rememberedValue);
-                    composer5.s(false);
-                    // The null, 8 and 2 arguments are identical in all three branches, so the
-                    // sheets differ only in the callback.
-                    app.ui3.ComposeHelpersKt.ContactSearchList(contacts, null, callback, composer5, 8, 2);
-                    return;
-                }
-            case 2:
-                {
-                    kb.e_2.o0(columnScope, "$this$ModalBottomSheet");
-                    if ((changed & 81) == 16) {
-                        k0.p_2 composer7 = (k0.p_2) composer;
-                        if (composer7.F()) {
-                            composer7.U();
-                            return;
-                        }
-                    }
-                    List contacts2 = uiState.contacts;
-                    k0.p_2 composer8 = (k0.p_2) composer;
-                    composer8.a0(170849877);
-                    boolean isChanged2 = composer8.f(onEvent);
-                    Object rememberedValue2 = composer8.P();
-                    sc.c callback2 = (sc.c) (isChanged2 || rememberedValue2 == empty ? a.b_2.p(9, onEvent, composer8) : rememberedValue2);
-                    composer8.s(false);
-                    app.ui3.ComposeHelpersKt.ContactSearchList(contacts2, null, callback2, composer8, 8, 2);
-                    return;
-                }
-            default:
-                {
-                    // Reached through h only for variant 3; a direct call with any variant other
-                    // than 1 or 2 also lands here.
-                    kb.e_2.o0(columnScope, "$this$ModalBottomSheet");
-                    if ((changed & 81) == 16) {
-                        k0.p_2 composer10 = (k0.p_2) composer;
-                        if (composer10.F()) {
-                            composer10.U();
-                            return;
-                        }
-                    }
-                    List contacts3 = uiState.contacts;
-                    k0.p_2 composer11 = (k0.p_2) composer;
-                    composer11.a0(170850276);
-                    boolean isChanged3 = composer11.f(onEvent);
-                    Object rememberedValue3 = composer11.P();
-                    sc.c callback3 = (sc.c) (isChanged3 || rememberedValue3 == empty ? a.b_2.p(10, onEvent, composer11) : rememberedValue3);
-                    composer11.s(false);
-                    app.ui3.ComposeHelpersKt.ContactSearchList(contacts3, null, callback3, composer11, 8, 2);
-                    return;
-                }
+        kb.e_2.o0(columnScope, "$this$ModalBottomSheet");
+        // When the masked flags equal 16 and F() returns true, U() is called and the method
+        // returns before reading uiState.
+        if ((changed & 81) == 16) {
+            k0.p_2 skipComposer = (k0.p_2) composer;
+            if (skipComposer.F()) {
+                skipComposer.U();
+                return;
+            }
         }
+        List contacts = uiState.contacts;
+        k0.p_2 composerImpl = (k0.p_2) composer;
+        composerImpl.a0(sheetGroupKey());
+        boolean isChanged = composerImpl.f(onEvent);
+        Object rememberedValue = composerImpl.P();
+        // Built with a.b_2.p and the tag from sheetCallbackTag() when f(onEvent) is true or P()
+        // gave the sentinel. A stored non-sc.c object fails the cast.
+        sc.c callback = (sc.c) (isChanged || rememberedValue == empty ? a.b_2.p(sheetCallbackTag(), onEvent, composerImpl) : rememberedValue);
+        composerImpl.s(false);
+        // The null, 8 and 2 arguments are the same for every sheet, so the sheets differ only
+        // in the group key and the callback.
+        app.ui3.ComposeHelpersKt.ContactSearchList(contacts, null, callback, composerImpl, 8, 2);
     }
 
     // Single lazy-list item content
@@ -175,14 +127,10 @@
                 composer2.s(false);
                 kb.e_2.S(messageStatusType, str, onDismiss, composer2, 0, 0);
                 break;
+            // Unlike AnimatedPanel.h, the unboxed p3 is forwarded as changed; a null or
+            // non-Number p3 throws.
             case 1:
-                // Unlike AnimatedPanel.h, the unboxed p3 is forwarded as changed; a null or
-                // non-Number p3 throws.
-                bottomSheetContent((t.v_2) p1, (k0.k_2) p2, ((Number) p3).intValue());
-                break;
             case 2:
-                bottomSheetContent((t.v_2) p1, (k0.k_2) p2, ((Number) p3).intValue());
-                break;
             case 3:
                 bottomSheetContent((t.v_2) p1, (k0.k_2) p2, ((Number) p3).intValue());
                 break;
@@ -199,4 +147,34 @@
         }
         return commonRenderer;
     }
+
+    /**
+     * Group key opened with a0 for the sheet picked by variant. Variants 1 and 2 have their own
+     * keys; variant 3, and any other variant on a direct call, uses the third sheet's key.
+     */
+    private int sheetGroupKey() {
+        switch (this.variant) {
+            case 1:
+                return 170849480;
+            case 2:
+                return 170849877;
+            default:
+                return 170850276;
+        }
+    }
+
+    /**
+     * Tag handed to a.b_2.p when the sheet's callback is built: 8, 9 or 10 for the first, second
+     * and third sheet. Any other variant falls back to the third sheet, as in sheetGroupKey.
+     */
+    private int sheetCallbackTag() {
+        switch (this.variant) {
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            default:
+                return 10;
+        }
+    }
 }
